The transfer sheet can receive a second share while it is already open, but it only half follows it. If the first share was files and the next one is plain text, or the reverse, the header is refreshed while the device list keeps working in the mode it was opened with. Text that arrives this way also gets no success or failure message.

Please let an open sheet switch between sending files and sending text when a new share comes in. It should also keep the newest share if the screen is recreated, for example on rotation.

The share kind is decided per intent, but only part of the screen follows it. In onCreate the adapter is constructed with this.isSendText, and that is the only moment the device list learns whether it is sending files or text. Later, onNewIntent calls handleShareIntent and updateHeader, then forwards the intent to fileExUnionManager when allowFileExUnion is set. Nothing there touches the adapter, so its mode stays at whatever the first intent carried.

Take a sheet opened with one picture. The adapter is built with false. The user goes back to another app and shares the text "hello", which arrives through onNewIntent. By its name and its use in onCreate, handleShareIntent moves isSendText to true, and the header is refreshed. The adapter was still built with false, so a tap on a computer most likely lands in onFileTransferDeviceClick, with no file left to send. With the new lines, wasSendText is false and isSendText is true, the two differ, and a fresh adapter is built with true before the user can tap anything.

The text result callback has the same flaw. onCreate calls setTextSendStatusCallback only inside if (this.isSendText), so a sheet opened with files never registers it. Fixing only the adapter would let the text go out but leave the user without any message about the result. Both things depend on the same flag, so both need to be applied again when it flips.

The smallest route might seem to be a mode setter on the adapter. That belongs to another class, and I would have to check how the mode shapes its item views and click handling. Here the mode goes in through the constructor, so building a new adapter uses what the adapter already offers. I move construction, setAdapter and setOnItemClickListener into attachAdapter, in the same order as today, and call it from onCreate and again on a switch.

To do that, the click listener has to outlive onCreate. Today it is an anonymous object handed straight to the adapter. I keep the object as it is and store it in an itemClickListener field, so every adapter reports to the same one. Its body needs no change.

The other route is to store the new intent and recreate the whole activity. It would bring everything in line, but it also repeats all the setup in onCreate and would probably interrupt connections and permission checks that are under way. That is a lot of disturbance for a change of mode, so I rebuild only the list. I do take one piece of that idea: onNewIntent now calls setIntent. onCreate hands getIntent() to handleShareIntent, and without setIntent a rotation after a second share would bring back the first one. This matters for shares of the same kind as well, so the call is unconditional.

A new adapter starts without devices. Waiting for the next discovery update could leave the list blank for a while, so applyShareMode ends with updateDeviceList, which by its own comment redraws the searching state or the carousel from deviceList. If no device is known yet, that should simply give the searching state again. The carousel probably goes back to its start on a switch, which I find acceptable because the rows now mean something different. When the kind is unchanged, for example two pictures after one, the values are equal, the adapter stays, and the list is left alone.

Going from text back to files raises the question of whether to drop the text callback. I leave it registered. A text sent just before the switch may still be on its way, and its result is worth showing. The existing comment says onDestroy removes the callback regardless, so nothing extra is needed for release. The part of that comment saying registration depends only on the launching intent stops being true, so I reword it.

Order matters in two places. wasSendText has to be read before handleShareIntent, since that call is what changes the flag. In onCreate, itemClickListener has to be assigned before attachAdapter runs, or the first adapter would get a null listener, so the call sits directly after the assignment. One thing still has to be checked in the adapter: whether it subscribes to anything that a replaced instance would have to give up. RecyclerView lets go of the old adapter itself, but a subscription elsewhere would not end with that.

A test should open the sheet with a file intent, deliver a text intent, and check that a device tap calls onTextTransferDeviceClick and that the status callback is registered. The reverse order should lead to onFileTransferDeviceClick. A second share of the same kind should keep the same adapter instance on the RecyclerView. Finally, recreating the activity after a second share should show that second share and not the first.

@@ -65,6 +65,11 @@
     private static final String TAG = "Phone2PcFilesTransferActivity";
     private Phone2PcFilesTransferAdapter adapter;
     /**
+     * Assigned once in onCreate and handed to every adapter that attachAdapter builds, so clicks
+     * are handled the same way after a switch between files and text.
+     */
+    private Phone2PcFilesTransferAdapter.OnItemClickListener itemClickListener;
+    /**
      * Defaults to true in the constructor but is overwritten in onCreate from DeviceInfo; when
      * false, fileExUnionManager stays null and union devices are filtered out of deviceList.
      */
@@ -225,6 +230,38 @@
             }
         };
         fileExUnionManager.setLocationOffListener(locationOffListener);
+    }
+
+    /**
+     * The adapter takes its file or text mode through its constructor, so a new one is built
+     * whenever the mode changes. itemClickListener must already be assigned. The new adapter holds
+     * no devices until updateDeviceList runs.
+     */
+    private void attachAdapter() {
+        this.adapter = new Phone2PcFilesTransferAdapter(this, this.isSendText);
+        this.binding.deviceRv.setAdapter(this.adapter);
+        this.adapter.setOnItemClickListener(this.itemClickListener);
+    }
+
+    /**
+     * Does nothing in file mode. A callback registered earlier is left in place then, so a text
+     * that is still being sent can report its result after a switch to files.
+     */
+    private void registerTextStatusCallback() {
+        if (this.isSendText) {
+            this.fileExServiceHelper.setTextSendStatusCallback(this.textSendStatusCallback);
+        }
+    }
+
+    /**
+     * Brings the open screen in line with isSendText after a new share changed it, and refills the
+     * new adapter at once instead of waiting for the next discovery update.
+     */
+    private void applyShareMode() {
+        AppLog.debug(TAG, "applyShareMode isSendText:" + this.isSendText);
+        attachAdapter();
+        registerTextStatusCallback();
+        updateDeviceList();
     }
 
     /**
@@ -310,9 +347,7 @@
         this.layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         this.binding.deviceRv.setLayoutManager(this.layoutManager);
         this.binding.deviceRv.setItemAnimator(null);
-        this.adapter = new Phone2PcFilesTransferAdapter(this, this.isSendText);
-        this.binding.deviceRv.setAdapter(this.adapter);
-        this.adapter.setOnItemClickListener(new Phone2PcFilesTransferAdapter.OnItemClickListener() {
+        this.itemClickListener = new Phone2PcFilesTransferAdapter.OnItemClickListener() {
             @Override
             public void onFileTransferDeviceClick(final DeviceBean device) {
                 AppLog.debug(TAG, "onItemClickListener()");
@@ -404,7 +439,8 @@
                     }
                 });
             }
-        });
+        };
+        attachAdapter();
         this.binding.closeFl.setOnClickListener(view -> finish());
         this.binding.settingIv.setOnClickListener(view -> {
             // The settings icon opens the union share switch screen on devices where isPrcDevice()
@@ -454,11 +490,9 @@
         new Thread(() -> MotoDiscoveryManager.getInstance(Phone2PcFilesTransferActivity.this).loadConnectedAndTrustedDevicesToCache()).start();
         this.readyForCapabilityManager = ReadyForCapabilityManager.getInstance(this);
         this.readyForCapabilityManager.addListener(this.capabilityListener);
-        // The text status callback is registered only when the launching intent carried text;
-        // onDestroy removes it regardless.
-        if (this.isSendText) {
-            this.fileExServiceHelper.setTextSendStatusCallback(this.textSendStatusCallback);
-        }
+        // The text status callback is registered here when the launching intent carried text, or
+        // from onNewIntent when a later share switches to text; onDestroy removes it regardless.
+        registerTextStatusCallback();
         // Created here, before checkBluetooth and checkWifiAndLocation, because their listeners
         // show dialogs through this manager.
         this.switchDialogManager = new SwitchDialogManager();
@@ -505,8 +539,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         AppLog.debug(TAG, "onNewIntent()");
+        // Kept as the current intent so a recreated screen starts from the newest share.
+        setIntent(intent);
+        // Read before handleShareIntent, which overwrites isSendText.
+        boolean wasSendText = this.isSendText;
         handleShareIntent(intent);
         updateHeader();
+        if (wasSendText != this.isSendText) {
+            applyShareMode();
+        }
         if (allowFileExUnion) {
             fileExUnionManager.setShareIntent(intent);
         } else {
